The summary under a local service tile loses information. When an item has a channel but no subtitle, the summary is hidden and the channel never appears. When both exist, the channel runs on in the same plain text, so it is hard to pick out, and a channel identical to the subtitle is printed twice. Show whichever of the two is present, set the channel in bold, and print identical values once, unstyled. Surrounding spaces should be dropped, and a value made only of spaces should count as missing. Tiles with nothing to summarise must keep their height.

The summary logic in bindItemView hangs entirely on the subtitle. If content.subtitle is empty, the summary view goes INVISIBLE and receives an empty string, and content.channel is never looked at. Only inside the other branch does the channel count, as a suffix after " | ". So the channel is treated as decoration on the subtitle, although it is information in its own right and perhaps the only descriptive text an item has.

With an empty subtitle and the channel "Taxi", the present lines hide the summary and the user sees a title with a gap beneath it. With the new lines the summary is visible and reads "Taxi" in bold. With the subtitle "Open late" and the channel "Food", the characters are "Open late | Food" both before and after, but the range from 12 to 16, which is the word "Food", now carries a bold span. The familiar wording for the common case therefore survives, and only its look changes.

Two smaller faults come from the same block. If subtitle and channel are both "Food", the tile reads "Food | Food", which looks like a mistake; showing it once is enough. And if the subtitle is a single space with no channel, TextUtils.isEmpty says it is not empty, so the summary is made visible with nothing to read in it. Trimming both values before any decision settles that: the space becomes an empty string and the view is hidden like any other missing summary.

I could patch this by adding another branch for a channel without a subtitle, but then visibility and text would be decided in three or four nested places, each with its own idea of what is missing. It is cleaner to compose the summary first and derive the visibility from the result. One question, whether the composed text is empty, then decides between INVISIBLE and VISIBLE, and the two can no longer disagree. The composition moves into a private static helper that takes two strings, so the binding method only cleans the inputs, asks for the summary and applies it.

For the emphasis I prefer a bold StyleSpan to a colour. A ForegroundColorSpan would need a colour value that this class has no source for, and it would override whatever the text view does for pressed or disabled states. Bold keeps the view's own colour. A separate text view for the channel would also work, but it would mean changing the layout and TextImageHolder, which is probably shared with other tiles, and that is too much for one word of emphasis. SpannableStringBuilder suits the job because the start of the channel is simply the builder's length once the separator has gone in. The span is exclusive at both ends, since nothing is appended after it.

When the two values are identical, I keep the text as a plain subtitle rather than turning it bold. The comparison is exact after trimming. I do not want to drop a channel just because the subtitle happens to contain it somewhere: "Food court open late" with the channel "Food" still benefits from naming the channel. Differences in case also stay as two values, because guessing at equivalence would hide text that somebody entered deliberately.

Reuse of a tile needs the same care as today. The summary text is set on every bind, including when it is empty, so a hidden view does not hold on to words from the item bound before it. The visibility is likewise set on every bind, so a tile going from an empty item to one with only a channel becomes visible again. I keep INVISIBLE rather than GONE, because the reserved space is what keeps tiles the same height. Bold text is slightly wider, so a long summary may reach the edge of its view a little sooner; how that looks depends on the layout and still has to be checked on a device.

Nothing changes for the code that creates these tiles. VicinityListAdapter constructs one with itself and its context, and neither the constructor nor the signature of bindItemView moves. The early return for a null holder or content stays ahead of all this, and the image and title are bound as before. The subtitle is a String, since it is assigned to one today, while the channel only has to be something TextUtils.isEmpty accepts, so the cleaning helper takes a CharSequence and copes with null itself. The class comment describes the channel as an optional extra to the subtitle and has to be brought in line.

A test should bind a holder with real text views and check text and visibility together. The cases worth pinning are subtitle only, channel only, both, neither, both identical, and a subtitle of spaces. For the case with both, it should also read the StyleSpan back and confirm that it covers exactly the channel and neither the subtitle nor the separator. One more case should bind a full item and then an empty one to the same holder, expecting an invisible view with empty text, and then an item with only a channel, expecting the summary to return.

@@ -1,13 +1,18 @@
 /*
  * Builds full-width grid tiles for local services. Each tile shows a Content's image and title,
- * plus a summary made of the subtitle and, when present, the channel. The view lookup happens once
- * in setItemView, which then binds through the overridden bindItemView.
+ * plus a summary made of the subtitle and the channel, or of whichever of them is present, with the
+ * channel in bold. The view lookup happens once in setItemView, which then binds through the
+ * overridden bindItemView.
  */
 package com.uc.searchbox.lifeservice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,9 @@
 import com.uc.searchbox.lifeservice.view.TextImageHolder;
 
 class LocalServiceGridItem extends BaseGridLayout {
+    // Stands between the subtitle and the channel when the summary shows both.
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     final VicinityListAdapter adapter;
     LocalServiceGridItem(VicinityListAdapter adapter, Context context) {
         super(context);
@@ -57,24 +65,36 @@
         ImageLoader.getInstance().displayImage(content.img, holder.iconView,
                 displayOptions);
         holder.titleView.setText(content.title);
-        // Starts empty, so a hidden summary is also cleared of text from a previously bound item.
-        String text = "";
-        if (TextUtils.isEmpty(content.subtitle)) {
-            // INVISIBLE keeps the summary's space, so tiles with and without a subtitle stay the
-            // same height.
-            holder.summaryView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.summaryView.setVisibility(View.VISIBLE);
-            // With subtitle "A" and channel "B" the summary reads "A | B"; with no channel it
-            // reads "A".
-            if (TextUtils.isEmpty(content.channel)) {
-                text = content.subtitle;
-            } else {
-                text = content.subtitle + " | " + content.channel;
-            }
+        CharSequence summary = composeSummary(trimmed(content.subtitle),
+                trimmed(content.channel));
+        // INVISIBLE keeps the summary's space, so tiles with and without a summary stay the
+        // same height.
+        holder.summaryView.setVisibility(TextUtils.isEmpty(summary)
+                ? View.INVISIBLE : View.VISIBLE);
+        // Set even when empty, so a hidden summary is cleared of text from a previously bound item.
+        holder.summaryView.setText(summary);
+    }
 
+    // With subtitle "A" and channel "B" the summary reads "A | B", with "B" in bold. If one of
+    // them is empty it reads as the other alone, and if both are the same it reads "A" once.
+    private static CharSequence composeSummary(String subtitle, String channel) {
+        SpannableStringBuilder summary = new SpannableStringBuilder(subtitle);
+        if (TextUtils.isEmpty(channel) || channel.equals(subtitle)) {
+            return summary;
         }
-        holder.summaryView.setText(text);
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        int channelStart = summary.length();
+        summary.append(channel);
+        summary.setSpan(new StyleSpan(Typeface.BOLD), channelStart, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
+
+    // A missing value and one made only of spaces both come back empty.
+    private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
